The AEPS balance-check form lets malformed numbers through. A mobile number containing letters or symbols passes as long as it has ten characters, and an Aadhaar number longer than twelve digits is accepted. An Aadhaar number typed with dashes is worse: instead of showing a message, validation fails with an exception. Both fields should accept only digits, at exactly ten for mobile and twelve for Aadhaar once spaces are ignored. Anything else should show the existing "enter a valid number" message for that field, so the user can correct it before the balance check proceeds.

The mobile number goes through three conditions: empty, a length other than 10, and a first character whose numeric value is in 0..4. None of them asks whether the characters are digits. Character.getNumericValue does not reject non-digits either: it returns -1 for a plus sign and 10 for the letter a, and both fall outside 0..4. The leading-digit rule therefore waves through exactly the input it looks able to stop.

The Aadhaar condition has two separate problems. It compares length with less than 12, so there is no upper bound and fifteen digits pass. It then calls toLong on whatever remains, purely to catch an all-zero entry. That conversion assumes digits, and nothing before it establishes that. Only the space character is stripped from aadharNo beforehand, so any other separator reaches the conversion intact.

Concretely, a mobile number of "+919876543" has ten characters and a leading value of -1, so today it clears all the mobile checks; with the new condition it gets please_enter_valide_mobile_number. For Aadhaar, "1234-5678-9012" has fourteen characters, passes the length test, and toLong throws NumberFormatException out of proceedForAepsBalanceCheck. With the new condition it simply gets please_enter_valide_aadhar_number. A sneakier case is "-12345678901": twelve characters, parses to a non-zero negative number, and is accepted today. It is refused afterwards because the dash is not a digit.

Catching NumberFormatException around toLong is the obvious small repair, but it only deals with the crash. The signed value and the fifteen-digit value both parse happily, and the mobile field never converts anything. What both fields lack is the same rule, a fixed count of characters that are all digits, so I want one small helper for that rule and a named check per field on top of it. The Aadhaar check keeps the zero comparison but runs it only after the digit rule holds, at which point twelve digits always fit in a Long and the conversion cannot fail.

I use isDigit rather than a comparison with '0'..'9'. Both getNumericValue and toLong already understand digits from other scripts, such as Devanagari, so a number typed that way can pass today. Whether the backend takes such input still has to be checked, and narrowing it is a different decision from refusing letters and punctuation. isDigit leaves that behaviour alone.

The order of the conditions stays the same, with one visible consequence. A ten-character mobile entry such as "12345abcde" currently gets the mobile_no_start_from message, because its first digit is 1. It will now get the general invalid-number message, since the digit rule comes first. That seems the more useful thing to say, and once the digits are fixed the leading-digit message still appears. Empty fields keep their own messages because those conditions sit ahead of the ones I am touching.

The upper bound on Aadhaar is a deliberate tightening. Someone could enter a longer identifier, such as a sixteen-digit virtual ID, and get past this condition today, but the field and its message both speak of an Aadhaar number, which is twelve digits. If the service is meant to take virtual IDs, that deserves its own rule rather than an accidental gap. AepsBalanceFragment calls proceedForAepsBalanceCheck without arguments, and that call is unaffected; the helpers and the two lengths are private to the presenter.

A test with a fake view should pin down that "9876543210" with "1234 5678 9012" gets past both number checks, and that "+919876543" and "98765abcde" each show the invalid mobile message. For Aadhaar it should cover eleven digits, thirteen digits, twelve zeros, "1234-5678-9012" and "-12345678901", all expecting the invalid Aadhaar message with no exception. One case with "1234567890" should confirm that a well-formed number with a low first digit still gets the mobile_no_start_from message.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AepsBalanceFragmentPresenterImpl(view: AepsBalanceFragmentPresenter.AepsBalanceFragmentPresenterView) : AepsBalanceFragmentPresenter {
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val AADHAR_NUMBER_LENGTH = 12
+    }
 
     var view: AepsBalanceFragmentPresenter.AepsBalanceFragmentPresenterView
     private val mEventBus: EventBus = PaisaNikalApp.getEventBus()
@@ -75,7 +80,7 @@
             var aadharNo: String = aepsBalanceCheckDetailInfo.aadharNumber.replace(" ", "")
             if (aepsBalanceCheckDetailInfo.mobileNumber.length == 0) {
                 view.showError(view.getViewActivity().getString(R.string.please_enter_mobile_number))
-            } else if (aepsBalanceCheckDetailInfo.mobileNumber.length != 10) {
+            } else if (!isWellFormedMobileNumber(aepsBalanceCheckDetailInfo.mobileNumber)) {
                 view.showError(view.getViewActivity().getString(R.string.please_enter_valide_mobile_number))
             } else if (Character.getNumericValue(aepsBalanceCheckDetailInfo.mobileNumber.get(0)) in 0..4) {
                 view.showError(view.getViewActivity().getString(R.string.mobile_no_start_from))
@@ -83,7 +88,7 @@
                 view.showError(view.getViewActivity().getString(R.string.please_select_bank))
             } else if (aadharNo.length == 0) {
                 view.showError(view.getViewActivity().getString(R.string.please_enter_aadhar_number))
-            } else if (aadharNo.length < 12 || aadharNo.toLong() == 0.toLong()) {
+            } else if (!isWellFormedAadharNumber(aadharNo)) {
                 view.showError(view.getViewActivity().getString(R.string.please_enter_valide_aadhar_number))
             } else if (!aepsBalanceCheckDetailInfo.policyCheck) {
                 view.showError(view.getViewActivity().getString(R.string.agree_tnc))
@@ -98,6 +103,30 @@
         } else {
             view.showError(view.getViewActivity().getString(R.string.no_internet_connection))
         }
+    }
+
+    /**
+     * Checks only the shape of the number. The leading digit has its own message and is checked
+     * separately, which is safe only once every character is known to be a digit:
+     * Character.getNumericValue gives -1 for '+' and 10 or more for letters.
+     */
+    private fun isWellFormedMobileNumber(mobileNumber: String): Boolean {
+        return hasExactDigits(mobileNumber, MOBILE_NUMBER_LENGTH)
+    }
+
+    /**
+     * Expects the number with its spaces already stripped. A number made only of zeros is refused.
+     */
+    private fun isWellFormedAadharNumber(aadharNo: String): Boolean {
+        if (!hasExactDigits(aadharNo, AADHAR_NUMBER_LENGTH)) {
+            return false
+        }
+        // Only digits are left here and they fit in a Long, so the conversion cannot throw.
+        return aadharNo.toLong() != 0.toLong()
+    }
+
+    private fun hasExactDigits(value: String, count: Int): Boolean {
+        return value.length == count && value.all { it.isDigit() }
     }
 
     override fun askForCameraPermission() {
